The fourth quest line on the quest screen says 任务4:无 even when the slot holds a quest. This happens for 金锋问道, 月华引道 and 拔山盖世 as soon as their stage counter is anything other than 0 to 3, so an active quest looks like an empty slot. In that case the line should show the quest's title without a stage. Merely displaying the two score-based quests also adds a scoreboard entry for the player, and showing text should leave the scoreboard alone. Stages 0 to 3, a missing score and the empty slot must read exactly as now.

The method answers one question for the quest screen: what is in slot four. For renwu4 values 14, 15 and 26 it asks a second question, which stage that quest is at, and the two answers are tangled. Each of the three branches holds an inner chain that tests the counter against 0, 1, 2 and 3 and returns a complete string for each. None of the chains has an answer for any other counter value.

When no inner test matches, control leaves the branch and reaches the final return, which is 任务4:无. That text is the right answer for an empty or unknown slot. Here the slot is not empty, because renwu4 has already matched 14, 15 or 26. The code knows which quest it is looking at and then discards that knowledge because the second counter is unfamiliar.

Take renwu4 at 14 and jinfengwendao at 4. Today the four tests fail, the branch ends without a return, and the player reads 任务4:无. With the new lines the same state gives 任务4：金锋问道, the title with no stage after it. With jinfengwendao at 2 both versions give 任务4：金锋问道.其三, so the ordinary path does not move.

The score-based quests behave the same way. With renwu4 at 26 and a 石擎天 score of -1, the present chain falls through to the fallback, while the new lines give 任务4：拔山盖世. I treat negative and too-large counters alike, since neither says anything about whether the quest is in the slot. I do not know whether some other part of the mod pushes a counter past 3 on completion before clearing the slot. If it does, naming the quest until the slot is cleared is still the more truthful display.

I considered clamping the counter, so that 4 shows as 其四 and -1 as 其一. That would claim a stage the data does not support, and a counter gone wrong would be hard to notice. I also considered inventing a label for later stages, but nothing in these branches suggests that a fifth stage exists. The bare title states only what is known.

The smallest repair would be a trailing return in each of the three inner chains. That works, but it leaves three copies of a four-way mapping that differ only in the title, and each copy has to remember its own last case. The omission exists in all three places today because the pattern is repeated. I prefer to state the mapping once in getStagedTitle, with the title passed in and the unknown stage handled at its end.

The titles stay whole at the call sites, including the 任务4： prefix, so searching for the displayed text still finds the branch that produces it. The prefix in these titles uses the full-width colon, whereas the fallback uses a plain one. That is slightly inconsistent, but it is existing screen text and nobody is asking for it to change, so I leave both as they are.

The type of the stage parameter needs some thought. getEntityScore returns int, but the jinfengwendao field is declared elsewhere, and the comparisons with integer literals would compile for a floating-point field as well. Taking a double accepts either kind without a cast, and whole values this small compare exactly. A cast to int would quietly turn 0.5 into stage 0, which the present equality tests do not do. With a double parameter, a fractional value simply counts as an unknown stage and shows the title.

The second problem sits in getEntityScore. It reads through getOrCreatePlayerScore, and the comment beside that call admits that reading can create an entry. RenWuGuiScreen passes the result of execute straight to drawString, so this lookup probably runs again and again while the screen is open. A display routine has no business adding a player to an objective, even if on the client that most likely touches only the local copy of the scoreboard.

Scoreboard offers getPlayerScoreInfo for exactly this purpose. It takes the same holder and objective and returns null when there is no score. I map that null to 0, which is also what a freshly created entry holds. For a player with no 古月摇光 score and renwu4 at 15, the text is therefore 任务4：月华引道.其一 before and after, and the only difference is that no entry appears. A missing objective keeps reading as 0 as well.

One consequence deserves a check: something elsewhere could rely on the entry existing because this screen was opened once. I think that is unlikely, since it would make game logic depend on a player looking at a screen. It is still worth searching for other uses of the two objective names before merging. Nothing here sets a score, so values that other code writes are read as before.

There is also a small gain in how often the score is fetched. The inner chains call getEntityScore anew for each test, up to four times for one string. Passing the score as an argument means one lookup per call, and all the comparisons see the same number. I do not count this as the reason for the work, but it follows naturally from separating the stage from the title.

Several comments become false and have to follow the code. The header says every unmatched case ends at the fallback, the note above the final return lists the out-of-range counters as a way to get there, and the branch comments describe falling through. After this, the fallback means only that renwu4 is outside 1 to 26. The documentation on execute should say so too, because that is the promise the screen depends on.

Tests should pin the twelve staged strings character for character, since they are now assembled from a title and a suffix. Beyond that, each of the three quests needs a counter of 4 and one of -1, both expecting the bare title, and an empty slot expecting 任务4:无. For the score-based pair, a holder without a score should give the 其一 text, and the objective should still have no entry for that holder afterwards. A null entity should go on giving an empty string.

@@ -1,15 +1,16 @@
 /*
  * Turns the renwu4 value in an entity's PLAYER_VARIABLES attachment into one display string. Most
- * values from 1 to 26 pick a fixed string. Values 14, 15 and 26 instead pick one of four sub-stage
- * strings, using either the jinfengwendao field or a scoreboard score read through getEntityScore.
- * Every unmatched case ends at the shared fallback string, and nothing is written to the
- * attachment.
+ * values from 1 to 26 pick a fixed string. Values 14, 15 and 26 instead name a quest with four
+ * stages, using either the jinfengwendao field or a scoreboard score read through getEntityScore,
+ * and show the bare quest title when that counter is outside 0 to 3. Only a renwu4 outside 1 to 26
+ * ends at the fallback string. Nothing is written to the attachment or to the scoreboard.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 
@@ -17,6 +18,8 @@
 	/**
 	 * A null entity yields "" rather than the fallback, so callers always get a non-null string.
 	 * Each test below reads the attachment again through getData instead of keeping one copy.
+	 * A known quest in the slot is always named, whatever its stage counter holds. The fallback
+	 * means that the slot holds no known quest.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
@@ -50,29 +53,12 @@
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu4 == 13) {
 			return "任务4：乞讨";
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu4 == 14) {
-			// jinfengwendao values 0 to 3 map to 其一 to 其四. Any other value leaves this inner chain
-			// without returning and drops to the fallback at the end.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jinfengwendao == 0) {
-				return "任务4：金锋问道.其一";
-			} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jinfengwendao == 1) {
-				return "任务4：金锋问道.其二";
-			} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jinfengwendao == 2) {
-				return "任务4：金锋问道.其三";
-			} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jinfengwendao == 3) {
-				return "任务4：金锋问道.其四";
-			}
+			// The stage is the jinfengwendao field of the attachment.
+			return getStagedTitle("任务4：金锋问道", entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jinfengwendao);
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu4 == 15) {
-			// The stage is the score on the 古月摇光 objective, fetched anew for each test, so one
-			// call can do up to four lookups. A missing objective reads as 0, which shows 其一.
-			if ((getEntityScore("古月摇光", entity) == 0)) {
-				return "任务4：月华引道.其一";
-			} else if ((getEntityScore("古月摇光", entity) == 1)) {
-				return "任务4：月华引道.其二";
-			} else if ((getEntityScore("古月摇光", entity) == 2)) {
-				return "任务4：月华引道.其三";
-			} else if ((getEntityScore("古月摇光", entity) == 3)) {
-				return "任务4：月华引道.其四";
-			}
+			// The stage is the score on the 古月摇光 objective, fetched once. A missing objective or
+			// score reads as 0, which shows 其一.
+			return getStagedTitle("任务4：月华引道", getEntityScore("古月摇光", entity));
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu4 == 16) {
 			return "任务4：雷师手札";
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu4 == 17) {
@@ -94,36 +80,47 @@
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu4 == 25) {
 			return "任务4：城中奇闻.其六(贾)";
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu4 == 26) {
-			// This uses the same four-way pattern with the 石擎天 objective. A score that is negative
-			// or above 3 falls through to the fallback.
-			if ((getEntityScore("石擎天", entity) == 0)) {
-				return "任务4：拔山盖世.其一";
-			} else if ((getEntityScore("石擎天", entity) == 1)) {
-				return "任务4：拔山盖世.其二";
-			} else if ((getEntityScore("石擎天", entity) == 2)) {
-				return "任务4：拔山盖世.其三";
-			} else if ((getEntityScore("石擎天", entity) == 3)) {
-				return "任务4：拔山盖世.其四";
-			}
+			// The stage is the score on the 石擎天 objective, read in the same way.
+			return getStagedTitle("任务4：拔山盖世", getEntityScore("石擎天", entity));
 		}
-		// Reached when renwu4 is outside 1 to 26, or when value 14, 15 or 26 has a second counter
-		// outside 0 to 3.
+		// Reached only when renwu4 is outside 1 to 26, since every value in that range returns above.
 		return "任务4:无";
 	}
 
 	/**
+	 * Builds the line of a quest that runs in four stages. Stages 0 to 3 append 其一 to 其四 to the
+	 * title. Any other stage gives the title alone, because the slot still holds the quest.
+	 * The stage is a double so that an attachment field and a score both fit without a cast.
+	 */
+	private static String getStagedTitle(String title, double stage) {
+		if (stage == 0) {
+			return title + ".其一";
+		} else if (stage == 1) {
+			return title + ".其二";
+		} else if (stage == 2) {
+			return title + ".其三";
+		} else if (stage == 3) {
+			return title + ".其四";
+		}
+		return title;
+	}
+
+	/**
 	 * Looks up the named objective on the entity's level scoreboard and keys the score by the
-	 * entity's scoreboard name.
+	 * entity's scoreboard name. This is a pure read and never adds a score entry.
 	 */
 	private static int getEntityScore(String score, Entity _ent) {
 		Scoreboard _sc = _ent.level().getScoreboard();
 		Objective _so = _sc.getObjective(score);
-		// getOrCreatePlayerScore adds an entry for this holder when none exists, so merely reading
-		// the score can create one.
-		if (_so != null)
-			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
-		// When there is no such objective the result is 0 instead of an error, which the callers
-		// treat as the first sub-stage.
+		// getPlayerScoreInfo returns null when this holder has no score on the objective, and leaves
+		// the scoreboard as it was.
+		if (_so != null) {
+			ReadOnlyScoreInfo _info = _sc.getPlayerScoreInfo(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
+			if (_info != null)
+				return _info.value();
+		}
+		// A missing objective and a holder without a score both give 0 instead of an error, which
+		// the callers treat as the first stage.
 		return 0;
 	}
 }
